Realtime waveform updates only reach the workbench window that is active when the refresh runs. A user who moves a memory view with a waveform into a second window sees that waveform stand still while they work in the first, and if no window is active nothing is refreshed at all. Every waveform in a view with realtime updates enabled should keep following memory in all open workbench windows, whichever has the focus. The overrun state reported after each pass should then account for waveforms in all those windows too. Otherwise refreshing should behave as it does now.

The refresh starts from the memory blocks. For each one it clears the block's cache, asks the workbench for its active window, and walks the view references of that window's active page. Everything that follows, from finding rendering sites to sending the change event, happens inside that one window. A waveform in any other window is never looked at, so it keeps the samples it had when its window last had the focus.

There is a second form of the same fault. The active window can be null, and the code expects that: it continues with the next memory block. In that case every block has its cache cleared and no waveform is told about it. The pass then reports no overrun, because the flag is never touched. For a task whose whole purpose is to keep a display moving, depending on focus is the wrong condition.

The workbench can hand out all its open windows, so the natural source is getWorkbenchWindows rather than getActiveWorkbenchWindow. Within each window I stay with the active page, as the present lines do. I see no reason to go looking in other pages, and it keeps the rule simple: what counts is the page each window currently shows, and focus no longer matters.

The smallest step would be to put a window loop inside the memory block loop. I don't like that, because the view walk already runs once per memory block, and each further window would be multiplied by the number of blocks. With three blocks and two windows of five views each, that is thirty view lookups per pass, on the UI thread, at a realtime rate. Looking the waveforms up once and then matching them against the blocks needs ten lookups for the same setup.

So I split the work in two. One helper, collectWaveformRenderings, walks the windows and returns the waveform renderings found in views with realtime updates enabled. The refresh method calls it once at the start, then goes through the blocks as before, clears each cache, and refreshes the collected waveforms whose block equals the current one. A second small helper, refreshWaveform, holds the overrun check and the event, and its boolean result says whether the waveform was refreshed or skipped.

The conditions for being a candidate stay the same and move with the walk: the view has to be a rendering site with realtime enabled, the control has to be an IDebugEventSetListener, and isWaveformRendering has to agree. The block comparison is the one that moves out of the walk, since no current block exists there. That means the control and waveform checks are now also made for renderings whose block is not among the managed ones. Those renderings are collected but match no block, so they still receive no event.

The pending check must not move into the collection. It belongs directly before the event, where it is today, because sending an event to one waveform may well change the state of another. Keeping hasPendingUpdates next to handleDebugEvents means each waveform is judged at the moment it would be refreshed. The order also holds: cache first, then the waveforms of that block, then the next block.

Take two windows, A active and B behind it, each with one waveform on the same block and realtime enabled in both views, with neither waveform pending. Under the present lines the walk covers A only, so one change event goes out and B's waveform is left alone. Under the new lines the collected list has two entries, both match the block, and both controls get an event of kind CHANGE with detail CONTENT. The reported overrun state is false in both cases.

Now let B's waveform still be busy with an earlier update. Today the pass reports false, since B is never asked. Afterwards A's waveform is refreshed, refreshWaveform returns false for B, and the pass reports true to the RealtimeManager. That is a difference a listener to overruns can notice, and it is the right one: a waveform that should be following memory really did fall behind. One report per pass remains, however many windows there are.

A window's getActivePage can return null, for instance while a window is open without a page. The present code calls getViewReferences on the result without a check, which matters more once every window is visited rather than just the active one. The collection therefore skips such a window and carries on with the others, so one empty window can't stop the waveforms elsewhere from updating. With no windows at all the list is empty, the caches are still cleared, and false is reported, which matches what happens today when the active window is null.

Holding the renderings in a list for the length of a pass is safe enough. The pass is queued on the display, so it runs on the UI thread from start to finish, and a view can't normally be closed by the user between the lookup and the event. The list is local and is rebuilt every time, so nothing keeps a disposed rendering alive or misses a view opened since the last pass.

Nothing changes for the code that uses the task. The class is registered with addTaskWithInterval, and MemoryViewsUpdateManager switches it on and off through setHasTaskToRun; both only need the class itself, which keeps its name and its superclass. What I still have to check is how that hasTaskToRun value is worked out. If it considers only the active window, the task could be switched off while a second window still has a waveform to follow, and that would need its own correction there.

A test should set up two windows with a waveform in each and pin down that both get exactly one event per pass, whichever window is active and also when none is. It should cover a pending waveform in the inactive window giving an overrun while the other one is still refreshed, and a window without a page not disturbing the rest. A view with realtime disabled in the second window should stay untouched, and with two blocks each waveform should only receive the event that carries its own block.

@@ -4,6 +4,9 @@
 import com.velrator.cdt.debug.realtimemanager.RealtimeManager;
 import com.velrator.cdt.debug.realtimemanager.internal.AbstractRealtimeTask;
 import com.velrator.common.debug.ui.memory.IAsyncMemoryRendering;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.dsf.debug.internal.provisional.model.IMemoryBlockUpdatePolicyProvider;
 import org.eclipse.debug.core.DebugEvent;
@@ -16,12 +19,14 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * {@link WaveformRealtimeTask} is a realtime task that uses an {@link IRealtimeUpdate} to
- * update the displays in real time (Memory Waveform display).
+ * update the displays in real time (Memory Waveform display). The waveforms of all
+ * open workbench windows are updated, whichever window is active.
  *
  */
 public class WaveformRealtimeTask extends AbstractRealtimeTask {
@@ -32,7 +37,7 @@
     private static final String TASK_FAMILY_NAME = "MemoryWaveform";  //$NON-NLS-1$
 
     // Use an anonymous IRealtimeUpdate to drive the update of the Waveform
-    // display
+    // displays in all open workbench windows
     private static final IRealtimeUpdate updater = new IRealtimeUpdate() {
 
         @Override
@@ -64,10 +69,13 @@
 
     /**
      * Forces an update of all waveform renderings in views
-     * that have realtime updates enabled.
+     * that have realtime updates enabled, in every open workbench window.
      */
     static void refreshWaveformRenderings() {
         boolean isOverrun = false;
+
+        // Walk the windows only once per pass, not once per memory block
+        List<IMemoryRendering> waveforms = collectWaveformRenderings();
 
         IMemoryBlock[] memBlocks = DebugPlugin.getDefault().
             getMemoryBlockManager().getMemoryBlocks();
@@ -76,13 +84,53 @@
             // Clear cache before getting the updated memory data
             ((IMemoryBlockUpdatePolicyProvider) memBlock).clearCache();
 
-            // Get all views of the active page.
-            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            if (null == window) {
+            for (IMemoryRendering waveform : waveforms) {
+                // Only renderings of the current memory block are refreshed in this step.
+                if (memBlock.equals(waveform.getMemoryBlock())
+                    && !refreshWaveform(waveform, memBlock)) {
+                    isOverrun = true;
+                }
+            } //for e waveforms
+        } //for e memBlocks
+
+        // This pass reports its own overrun state, separate from the image pass.
+        RealtimeManager.getInstance().notifyOverrunEvent(isOverrun);
+    }
+
+    /**
+     * Tells a waveform rendering that the contents of its memory block have changed.
+     *
+     * @param waveform the waveform rendering to refresh
+     * @param memBlock the memory block shown by the rendering
+     * @return false if the rendering was skipped because an earlier update is still pending
+     */
+    private static boolean refreshWaveform(IMemoryRendering waveform, IMemoryBlock memBlock) {
+        // Check for overruns
+        if (((IAsyncMemoryRendering) waveform).hasPendingUpdates()) {
+            return false;
+        }
+        ((IDebugEventSetListener) waveform.getControl())
+            .handleDebugEvents(new DebugEvent[] { new DebugEvent(memBlock,
+                DebugEvent.CHANGE, DebugEvent.CONTENT) });
+        return true;
+    }
+
+    /**
+     * Collects the waveform renderings of all views that have realtime updates
+     * enabled, from the active page of every open workbench window.
+     *
+     * @return the waveform renderings found, possibly none
+     */
+    private static List<IMemoryRendering> collectWaveformRenderings() {
+        List<IMemoryRendering> waveforms = new ArrayList<IMemoryRendering>();
+
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            // A window can be open without showing a page.
+            IWorkbenchPage page = window.getActivePage();
+            if (null == page) {
                 continue;
             }
-            for (IViewReference viewRef : window.getActivePage().
-                getViewReferences()) {
+            for (IViewReference viewRef : page.getViewReferences()) {
                 IViewPart view = viewRef.getView(false);
 
                 if (null != view) {
@@ -95,22 +143,10 @@
                         for (IMemoryRenderingContainer renderingContainer : renderingContainers) {
                             IMemoryRendering[] memRenders = renderingContainer.getRenderings();
                             for (IMemoryRendering memRend : memRenders) {
-                                // Only renderings of the current memory block are refreshed in this pass.
-                                if (!memBlock.equals(memRend.getMemoryBlock())) {
-                                    continue;
-                                }
-
                                 // Check for support of DebugEventSet listeners
                                 if ((memRend.getControl() instanceof IDebugEventSetListener)
                                     && MemoryViewsUpdateManager.isWaveformRendering(memRend)) {
-                                    // Check for overruns
-                                    if (((IAsyncMemoryRendering) memRend).hasPendingUpdates()) {
-                                        isOverrun = true;
-                                    } else {
-                                        ((IDebugEventSetListener) memRend.getControl())
-                                            .handleDebugEvents(new DebugEvent[] { new DebugEvent(memBlock,
-                                                DebugEvent.CHANGE, DebugEvent.CONTENT) });
-                                    }
+                                    waveforms.add(memRend);
                                 }
 
                             } //for e renderings
@@ -120,7 +156,6 @@
             } //for e activeViews
         }
 
-        // This pass reports its own overrun state, separate from the image pass.
-        RealtimeManager.getInstance().notifyOverrunEvent(isOverrun);
+        return waveforms;
     }
 }
